The floating number only reads properly in the ordinary views. It turns by the local player's own angles, so in the front-facing third person view we see it from behind. It also starts at the particle's spot and runs off to one side, further for longer numbers. It should face whichever camera is rendering and sit centred sideways on its spot, with height, size and colours unchanged.

The render step takes its angles from the local player: yaw is the negated field_70177_z and pitch is field_70125_A. That is right only while the camera looks the same way as the player. In the front-facing third person view the camera looks back at the player, with its yaw turned by 180 and its pitch negated. The same thing probably goes wrong when the view follows some other entity. The text should follow the camera, and the method already receives it as entityIn, an ActiveRenderInfo.

The second fault is where the text starts. The string is drawn at 0.0f, 0.0f, so its left edge sits on the particle's spot and everything extends to the viewer's right. With the default font, where a digit advances 6 units, 100 is 18 units wide and covers 0 to 18. At the scale of 0.05 that is 0.9 of a block, all on one side. Since the left edge is also the pivot, the number swings around its spot as the viewer walks round it. Correcting the angles alone would leave that swing, so I treat both as one problem: the text has to face the viewer and turn about its own middle.

For the angles I read func_216778_f for yaw and func_216777_e for pitch from entityIn, keeping the negation on yaw. Take a player at yaw 0 and pitch 20 in the front view. The present lines give yaw 0 and pitch 20, which shows the back of the text. The new ones give -180 and -20, which matches the camera at yaw 180 and pitch -20. I could check the third person setting and flip the player's angles by hand, but that repeats what the camera already knows and misses other view entities. The rotation floats in the signature are probably precomputed factors rather than degrees, so they suit this less well.

For the centring I measure the string with func_78256_a and start drawing at minus half that width. 100 then runs from -9 to 9, and a lone 5 from -3 to 3. Dividing by 2.0f keeps the half unit when a width is odd. Measuring the actual string also takes care of the minus sign and of resource packs with other digit widths, which a fixed offset per digit would not. I leave the vertical start at 0.0f, because the request is only about the sideways position. The opening comment says the text faces the local player, so it has to change too.

ParticleLibrary registers ParticleSplat.Factory, and neither the factory nor the constructor needs to change for this. A test should pin the angles with a camera that differs from the player, and the horizontal start for a one-digit, a three-digit and a negative amount. If the GL calls are awkward to capture, I should check the front view in game with the player looking up and down, since that also shows whether yaw and pitch have been swapped.

@@ -1,8 +1,8 @@
 /*
  * Draws a floating number as a particle, with the sign of amount picking red, green or blue. The
- * render step draws the digits as text turned to face the local player and shows them over the
- * world. The factory builds one from ParticleSplatData. Each tick it stays in place and expires
- * once its age reaches the limit set in init.
+ * render step draws the digits as text centred sideways on the particle and turned to face the
+ * camera, and shows them over the world. The factory builds one from ParticleSplatData. Each tick
+ * it stays in place and expires once its age reaches the limit set in init.
  */
 package com.teltavel.rsmc.particle
 
@@ -40,9 +40,11 @@
     }
 
     override fun func_180434_a(buffer: BufferBuilder, entityIn: ActiveRenderInfo, partialTicks: Float, rotationX: Float, rotationZ: Float, rotationYZ: Float, rotationXY: Float, rotationXZ: Float) {
-        val player = Minecraft.func_71410_x().field_71439_g
-        val yaw = -player.field_70177_z
-        val pitch = player.field_70125_A
+        // The angles come from the camera, not the player, because the two can differ. In the
+        // front-facing third person view, a player at yaw 0 and pitch 20 is seen by a camera at
+        // yaw 180 and pitch -20.
+        val yaw = -entityIn.func_216778_f()
+        val pitch = entityIn.func_216777_e()
         // Each axis blends the previous and current position by partialTicks, then subtracts
         // Particle's shared offset. With previous 10, current 11 and partialTicks 0.25, this gives
         // 10.25 before the offset.
@@ -60,13 +62,18 @@
         GlStateManager.color4f(1f, 1f, 1f, 1f)
 
         val fontRenderer = Minecraft.func_71410_x().field_71466_p
+        val text = amount.toString()
+        // Starting half the width to the left puts the middle of the number on the particle, so it
+        // turns about its own centre. For example, a text 18 units wide runs from -9 to 9.
+        val left = -fontRenderer.func_78256_a(text) / 2.0f
+
         GlStateManager.disableLighting()
         GlStateManager.depthMask(false)
         // With depth testing and depth writes off, the number shows through blocks. Each state is
         // restored below in reverse order, and the push is paired with the pop.
         GlStateManager.disableDepthTest()
 
-        fontRenderer.func_211126_b(amount.toString(), 0.0f, 0.0f, color)
+        fontRenderer.func_211126_b(text, left, 0.0f, color)
         GlStateManager.enableDepthTest()
         GlStateManager.depthMask(true)
         GlStateManager.enableLighting()
